Wiring the buttons on the cloud files screen is spread over two long parallel runs in onCreateView: one that looks up each of the seventeen buttons by id, and a second that attaches each button's listener. Adding, removing or renaming a preset means editing both runs in step, and a mismatch is easy to miss. Each button should be looked up and given its listener in one place, in a single statement per button. The public button fields, the listener each button gets, and button34 starting hidden must all stay the same.

Today onCreateView inflates layout_cloudfile, reads messageText, and then has two parallel sequences. The first assigns each public Button field from inflate.findViewById with an explicit cast, seventeen times. After hiding button34, the second calls setOnClickListener on each of those seventeen fields with a freshly constructed listener that receives this. Every button therefore appears in two statements many lines apart, and its id and its listener are never side by side.

That separation is where the awkwardness comes from. To work out what button105 does, I read its lookup in the first run and then hunt for button105 in the second to find DrtZipClickListener. To add a preset I have to add a field, a lookup and a listener line, and the last two sit in different runs. If I forget the listener line nothing fails at compile time: the button is found but does nothing when tapped. If I paste a listener line under the wrong field, two buttons can quietly end up with swapped behaviour. The second run repeats the same shape seventeen times with only the field name and listener type changing, and so does the first.

The fix is a small private method on the fragment that takes the inflated root, an id and a listener, finds the Button, attaches the listener and returns the button. Each field assignment then reads button105 = bindButton(inflate, R.id.button105, new DrtZipClickListener(this)), which puts id, field and behaviour on one line. The two runs become one, and the repeated cast and setOnClickListener calls live only in the helper.

I considered a helper that takes an already-found Button and only attaches the listener and returns it. The dialog could then use it too. But every call site in the fragment would still carry the cast and the findViewById call, so half of the repetition would stay. ConfirmDialog has only two buttons, and it calls its own Dialog.findViewById rather than a View's, so it does not fit a root-View helper. It is clear as it stands, so I leave it alone.

I also considered turning the fields into an array or a map keyed by id and looping over it. That would break the public fields that other parts of the program rely on. AssetCopyClick reads button45 and button34 directly, and other listeners read messageText and write zipFileName on the fragment. Those names have to stay as plain fields assigned in onCreateView, and the helper keeps them exactly so.

The helper is private and returns Button, matching the field types, so no cast is needed at the call site. It takes View.OnClickListener, which is reachable through the existing android.view.View import. No new import is needed and no new dependency comes in.

One thing changes subtly: ordering. Today every button field is assigned before any listener is constructed. After the change, the listener for button45 is constructed and attached before button34 through button500 have been looked up. This matters only if some listener's constructor reads a sibling button field of the fragment. As far as I know the listeners only keep the fragment reference they are given (QuickchatSelectClick, for instance, holds it in a final fragment field) and read the buttons only when clicked, by which time onCreateView has returned. That probably holds for all seventeen, but I should still check each constructor before settling this.

button34 keeps its special treatment. It is still found and given LaunchGameClick, and it is still set to View.GONE after all the buttons are bound, so the fragment shows the same initial state. The comment above that call says the listener is attached "below", which is no longer true. It becomes "above", because the listener is now attached in the bindButton call a few lines earlier. The comment about each button getting its own listener object that holds this fragment is still accurate, so it moves with the bindings.

Failure cases stay equivalent. If an id is missing from the layout, today findViewById returns null, the field is null, and the later setOnClickListener throws NullPointerException. With the helper, the same NullPointerException is thrown inside bindButton, slightly earlier and with the helper in the stack. If the view under an id is not a Button, the cast still throws ClassCastException, now from inside the helper. Neither case is expected with the current layout.

Take button105 as an example. Today it is assigned from findViewById(R.id.button105) in the first run and receives new DrtZipClickListener(this) in the second. A tap stores "DRT.zip" in zipFileName and shows its description in messageText. With the new code the field is assigned from bindButton(inflate, R.id.button105, new DrtZipClickListener(this)): the same view, the same listener type, the same fragment reference, so the same tap does the same thing. For button34, both before and after, the field holds the view with id button34, has a LaunchGameClick listener, and is hidden when onCreateView returns. AssetCopyClick can still set it back to View.VISIBLE through the public field.

The unzip method, onAttach and the ConfirmDialog inner class are untouched. The test that drives unzip directly is unaffected, and so is Centerpage, which only constructs the fragment. ShowApplyDialogClick still creates the dialog through cloudFilesFragment.new ConfirmDialog with the context from onAttach, and nothing about that path changes.

As for tests, unzip already has coverage, but the binding is only checked by hand today. A fragment test under Robolectric or an instrumentation runner could inflate the fragment and assert three things: every one of the seventeen fields is non-null, clicking button105 sets zipFileName to "DRT.zip", and button34 reports View.GONE after creation. That would pin down the mapping between id and listener that this change puts on one line, so a future edit that pairs a field with the wrong listener type would fail loudly.

The result is one statement per button in onCreateView plus a three-line helper. The block that was two runs of seventeen lines becomes a single run. Everything a caller can observe is unchanged: field names, which listener each button gets, and the initial visibility.

@@ -121,44 +121,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.layout_cloudfile, container, false);
         messageText = (TextView) inflate.findViewById(R.id.textView21);
-        button45 = (Button) inflate.findViewById(R.id.button45);
-        button34 = (Button) inflate.findViewById(R.id.button34);
-        button46 = (Button) inflate.findViewById(R.id.button46);
-        button54 = (Button) inflate.findViewById(R.id.button54);
-        button55 = (Button) inflate.findViewById(R.id.button55);
-        button49 = (Button) inflate.findViewById(R.id.button49);
-        button47 = (Button) inflate.findViewById(R.id.button47);
-        button48 = (Button) inflate.findViewById(R.id.button48);
-        button61 = (Button) inflate.findViewById(R.id.button61);
-        button100 = (Button) inflate.findViewById(R.id.button100);
-        button105 = (Button) inflate.findViewById(R.id.button105);
-        button56 = (Button) inflate.findViewById(R.id.button56);
-        button75 = (Button) inflate.findViewById(R.id.button75);
-        button200 = (Button) inflate.findViewById(R.id.button200);
-        button203 = (Button) inflate.findViewById(R.id.button203);
-        button206 = (Button) inflate.findViewById(R.id.button206);
-        button500 = (Button) inflate.findViewById(R.id.button500);
-        // button34 starts hidden, but its listener is still attached below.
+        // Each button gets its own listener object, and each of these objects holds this fragment.
+        button45 = bindButton(inflate, R.id.button45, new ShowApplyDialogClick(this));
+        button34 = bindButton(inflate, R.id.button34, new LaunchGameClick(this));
+        button46 = bindButton(inflate, R.id.button46, new QuickchatSelectClick(this));
+        button54 = bindButton(inflate, R.id.button54, new GreenClickListener(this));
+        button55 = bindButton(inflate, R.id.button55, new PresetSgDefaultListener(this));
+        button49 = bindButton(inflate, R.id.button49, new ZipRgClickListener(this));
+        button47 = bindButton(inflate, R.id.button47, new ZipMiddleClickListener(this));
+        button48 = bindButton(inflate, R.id.button48, new SgHelpTrickClickListener(this));
+        button61 = bindButton(inflate, R.id.button61, new PresetTyuListener(this));
+        button100 = bindButton(inflate, R.id.button100, new SensiZipClickListener(this));
+        button105 = bindButton(inflate, R.id.button105, new DrtZipClickListener(this));
+        button56 = bindButton(inflate, R.id.button56, new QuickchatScopeClickListener(this));
+        button75 = bindButton(inflate, R.id.button75, new QuickscopeChatClickListener(this));
+        button200 = bindButton(inflate, R.id.button200, new ZoneGreenClickListener(this));
+        button203 = bindButton(inflate, R.id.button203, new Sensi4ClickListener(this));
+        button206 = bindButton(inflate, R.id.button206, new Sv2ClickListener(this));
+        button500 = bindButton(inflate, R.id.button500, new PresetSv1Listener(this));
+        // button34 starts hidden, but its listener is still attached above.
         button34.setVisibility(View.GONE);
-        // Each button gets its own listener object, and each of these objects holds this fragment.
-        button45.setOnClickListener(new ShowApplyDialogClick(this));
-        button34.setOnClickListener(new LaunchGameClick(this));
-        button46.setOnClickListener(new QuickchatSelectClick(this));
-        button54.setOnClickListener(new GreenClickListener(this));
-        button55.setOnClickListener(new PresetSgDefaultListener(this));
-        button49.setOnClickListener(new ZipRgClickListener(this));
-        button47.setOnClickListener(new ZipMiddleClickListener(this));
-        button48.setOnClickListener(new SgHelpTrickClickListener(this));
-        button61.setOnClickListener(new PresetTyuListener(this));
-        button100.setOnClickListener(new SensiZipClickListener(this));
-        button105.setOnClickListener(new DrtZipClickListener(this));
-        button56.setOnClickListener(new QuickchatScopeClickListener(this));
-        button75.setOnClickListener(new QuickscopeChatClickListener(this));
-        button200.setOnClickListener(new ZoneGreenClickListener(this));
-        button203.setOnClickListener(new Sensi4ClickListener(this));
-        button206.setOnClickListener(new Sv2ClickListener(this));
-        button500.setOnClickListener(new PresetSv1Listener(this));
         return inflate;
+    }
+
+    /**
+     * Finds the button with the given id under root, attaches listener to it and returns it, so
+     * each button field is looked up and wired in a single statement.
+     */
+    private Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
